The home state only knows the search text being typed at the moment. Once it is overwritten, the earlier query is gone, so a player who looks for the same few games must retype each name. Keep a short in-memory history of submitted searches, newest first, at most ten, without blanks or case-only duplicates. The UI must be able to observe it, remove one entry and clear it.

`searchText` is a single `mutableStateOf("")`, so it holds exactly one string. If a player searches for "poker" and then types "chess", its value is "chess" and nothing beside it remembers "poker". A search screen that wants to offer recent queries has no source for them, and keeping them in the composable itself would probably lose them when the player leaves that screen. The state belongs next to `searchText`.

The first question is when a query counts as a search. Recording every change of `searchText` would store "c", "ch", "che" and so on, so recording has to be an explicit step that the screen takes when the player submits. I add `commitSearch()`, which reads the current `searchText`, and leave `searchText` a plain `mutableStateOf`, so existing reads and writes of it behave as before. `commitSearch()` does not reset the text either, because the screen probably still filters by it after submission. The screen still has to call the new function; until it does, the history stays empty.

For storage I use `mutableStateListOf`, which fits the Compose state already used here and lets the UI recompose when an entry is added or removed. An immutable list inside `mutableStateOf` would also work, but each operation would have to rebuild the list. The mutable list is private, and `recentSearches` exposes it as a `List<String>`, so ordinary callers go through the functions that keep the order and the limit. The history lives only in memory: writing it to disk would need a storage format, which is a separate decision. Whether logout should also call `clearRecentSearches()` still has to be checked where logout is handled.

The rules matter mostly at the edges. The query is trimmed, and a blank one is ignored, so "   " adds nothing. A repeated query moves to the front instead of appearing twice, and the comparison ignores case while the latest spelling is kept. With a history of "poker", "chess" and a `searchText` of " Chess ", `commitSearch()` gives "Chess", "poker", whereas today the same input leaves only the raw " Chess " in `searchText`. Each call adds at most one entry, so dropping the last one when the size exceeds ten is enough to hold the limit. An eleventh distinct query therefore pushes out the oldest.

A test should pin down the blank case, the move to the front with changed case, and the limit: after eleven distinct queries the size is ten, the newest is first and the very first is gone. It should also check that `removeRecentSearch` leaves the other entries in order and does nothing for an unknown query, and that `searchText` is the same before and after `commitSearch()`. Because this is process-wide state, each test has to start with `clearRecentSearches()`.

@@ -3,6 +3,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.PagerState
@@ -66,6 +67,37 @@
 val progress = mutableStateOf(0f)
 val searchText = mutableStateOf("") // 搜索文本
 
+// 搜索历史
+private const val MAX_RECENT_SEARCHES = 10
+private val recentSearchList = mutableStateListOf<String>()
+
+/** Submitted searches, newest first. Observable by Compose, kept in memory only. */
+val recentSearches: List<String> = recentSearchList
+
+/**
+ * Records the current searchText as a submitted search; blank text is ignored. A query that is
+ * already present, ignoring case, moves to the front with its latest spelling.
+ */
+fun commitSearch() {
+    val query = searchText.value.trim()
+    if (query.isEmpty()) return
+    recentSearchList.removeAll { it.equals(query, ignoreCase = true) }
+    recentSearchList.add(0, query)
+    // 超出上限时移除最早的一条
+    if (recentSearchList.size > MAX_RECENT_SEARCHES) {
+        recentSearchList.removeAt(recentSearchList.lastIndex)
+    }
+}
+
+/** Removes one entry of recentSearches; an unknown query changes nothing. */
+fun removeRecentSearch(query: String) {
+    recentSearchList.remove(query)
+}
+
+fun clearRecentSearches() {
+    recentSearchList.clear()
+}
+
 //流量统计
 val downloadProgress = mutableStateOf(0f)
 val uploadProgress = mutableStateOf(0f)
